Chat is meant to be locked until the player reaches level 10, but today only the text input is disabled. The send button and the emoji button stay active, and choosing "mention" from a player's menu still writes "@name " into the disabled input. A locked player can therefore still send chat: typed mentions or emoji go out once send is pressed, and on a channel with id 0 even an empty message is sent. Below level 10 no part of the panel should be able to compose or send, and everything should unlock together at level 10.

The level gate appears twice. In onCreateView, playerSource.getInfo().level < 10 disables chatInput and sets the chat_prompt_lvl_required hint; otherwise it enables the input and sets chat_prompt. onPlayerUpdated repeats the same if/else on event.playerInfo.level. Nothing else in the fragment checks the level. The lock is only a visual state on one view, not a rule about whether chat can be used.

There are three other ways to reach the input or the network. onViewCreated attaches ClickHandler(this, 1) to chat_action_submit. According to the comment there, kind 1 targets this fragment and serves as the send button, so a tap reaches sendMessage, as EditorActionListener does. That button is never disabled. The emoji button opens a ChatPopup built with input = chatInput, so its emoji probably go straight into the locked field. That button is never disabled either. onUserMentioned runs when "mention" is picked from the long-press menu. It inserts text through chatInput.getText().insert, which works on a disabled view because it edits the Editable directly, then calls requestFocus and tells the listener through onMentionAdded.

sendMessage also has its own weak guard: it returns early only when message.length() == 0 && channelId != 0. Take a level-9 player on a channel whose id is 0 who taps send on an empty input. The length check is true, channelId != 0 is false, the method does not return, the input is cleared, and a SendMessageRequest with an empty message goes to chatService. On a channel with id 5, the same player can long-press "Ann" in the log and choose mention. The input becomes "@Ann ", the length is 5, the guard does not fire, and the mention is sent. In both cases a locked player gets a message out.

I want one rule that covers every path. Below level 10 the input, the send button and the emoji button are all disabled, the hint says the level is required, mentions are not inserted, and sendMessage does nothing. From level 10 all of these are enabled again. I will keep this in a private boolean, chatUnlocked, and change it only in one new private method, applyChatAccess(boolean unlocked). That method sets chatUnlocked, sets enabled on chatInput, sendButton and emojiButton, and picks the hint. onCreateView passes playerSource.getInfo().level >= 10 and onPlayerUpdated passes event.playerInfo.level >= 10. The condition stays at the call sites so the helper never depends on the numeric type of the level field. Both sources give the same threshold, and level 10 exactly unlocks, as before.

Disabling views alone would cover taps, so why also check the flag in code? Neither onUserMentioned nor sendMessage goes through a view's enabled state. The mention comes from the adapter's menu callback through PopupDismissHandler, and sendMessage is public and is also called from EditorActionListener. GameActivity reads chatInput directly as well, so other code does handle this fragment's pieces. The flag makes the rule hold whatever the entry point. The disabled views keep the screen honest, because a disabled view delivers no clicks.

The other approach the code suggests is to check playerSource.getInfo().level inside sendMessage and onUserMentioned. I am not doing that because onPlayerUpdated takes its level from the event, not from playerSource. I cannot be sure the provider is already updated when the event arrives. A separate check in each method could then disagree with the enabled state the user sees. Storing the result from the same place that enables and disables the views keeps the views and the checks in step.

For the helper to reach the buttons, they have to be found before the first gate runs. onCreateView runs before onViewCreated, and today the buttons are only looked up in onViewCreated. So onCreateView will look up chat_action_submit into a new sendButton field and chat_smiley_button into a new emojiButton field, right before it applies the gate. The view passed to onViewCreated is the chatPanel that onCreateView returns, so these are the same view objects. onViewCreated then drops its local emojiButton. The PopupDismissListener, the PopupDismissHandler and the ClickHandler for the popup now take the field, which holds the same view. The submit listener goes on sendButton instead of a second findViewById. The ClickHandler kinds do not change, and setOnClickListener makes a view clickable but does not change its enabled state, so the order of these calls in onViewCreated does not matter.

In onUserMentioned, the early return comes before anything reads the selection. While locked, the text stays as it is, focus does not move to a disabled field, and ChatFragmentListener.onMentionAdded is not called. The host will notice that last point: a mention picked while locked no longer triggers that callback. That is correct, because no mention was added. The copy action from the same menu goes through onMessageCopied, which I leave alone, so copying a name still works when locked.

In sendMessage, the return comes first, before channel.id is read. This changes a documented behaviour. The channel field's comment says a send before any setChannel throws NullPointerException. While chat is locked, such a send now returns quietly. When unlocked, it still throws as before. I will reword that comment so it matches, and say in sendMessage's own doc that nothing is sent while chat is locked. The rest of sendMessage stays as it is, including the empty-message rule for channel id 0. Changing that rule would change what unlocked players can send, which is a separate question from the level lock.

The comment above the gate in onCreateView now describes what is locked at level 9 and unlocked at level 10, and it still points to onPlayerUpdated applying the same rule. The new helper gets a short doc stating the rule, so onCreateView and onPlayerUpdated read as one decision.

Some edge cases. Levels normally only rise, but if an update drops below 10, the helper disables everything again. It does not clear text already in the input, which matches the present code, since the input keeps its text while disabled. A popup that is already open when the lock applies is not dismissed. The send button is disabled and sendMessage refuses, so nothing can leave in that state. chatUnlocked starts false and is set before any callback can reach the guards, because onCreateView always calls the helper before returning the view. onPlayerUpdated only fires between onStart and onStop, when the views exist.

For the two earlier examples with the new code: on channel 0 at level 9, the submit button is disabled. Even a direct sendMessage call returns at the flag, and chatService never sees a request. On channel 5 at level 9, picking mention for "Ann" leaves the input empty and onMentionAdded is not called. At level 10 the mention turns "hi" with the cursor at 2 into "hi @Ann ", and the send works as it does today.

A test should post a PlayerInfoUpdatedEvent at level 9 and check that chat_input, chat_action_submit and chat_smiley_button are all disabled and the hint is the level-required one. Clicking submit and calling sendMessage directly should reach no send on chatService, even on a channel with id 0. onUserMentioned("Ann") should leave the text empty and not call the listener's onMentionAdded. A second event at level 10 should enable all three views, and the same mention call should then insert "@Ann " and call the listener once.

@@ -91,8 +91,8 @@
     public RetrofitChatService chatService;
 
     /**
-     * Assigned only by setChannel. sendMessage reads its id, so a send before any setChannel
-     * throws NullPointerException.
+     * Assigned only by setChannel. sendMessage reads its id once chat is unlocked, so an unlocked
+     * send before any setChannel throws NullPointerException.
      */
     public ChatChannel channel;
     public ChatAdapter chatAdapter;
@@ -105,6 +105,17 @@
 
     public RecyclerView chatLog;
     public EmojiconMultiAutoCompleteTextView chatInput;
+
+    /**
+     * Found in onCreateView so that the level gate switches them together with the input.
+     */
+    private View sendButton;
+    private ImageView emojiButton;
+
+    /**
+     * True once the player has reached the chat level. Only applyChatAccess changes it.
+     */
+    private boolean chatUnlocked;
 
     /* lifecycle */
 
@@ -130,16 +141,13 @@
         // Mention suggestions appear after a single typed character.
         chatInput.setThreshold(1);
 
-        // Chat is gated at level 10. Level 9 disables the input and shows the level-required hint,
-        // while level 10 enables it. onPlayerUpdated applies the same rule when the player
-        // changes.
-        if (playerSource.getInfo().level < 10) {
-            chatInput.setEnabled(false);
-            chatInput.setHint(R.string.chat_prompt_lvl_required);
-        } else {
-            chatInput.setEnabled(true);
-            chatInput.setHint(R.string.chat_prompt);
-        }
+        sendButton = chatPanel.findViewById(R.id.chat_action_submit);
+        emojiButton = (ImageView) chatPanel.findViewById(R.id.chat_smiley_button);
+
+        // Chat is gated at level 10. Level 9 locks the input, the send button and the emoji button
+        // and shows the level-required hint, while level 10 unlocks them. onPlayerUpdated applies
+        // the same rule when the player changes.
+        applyChatAccess(playerSource.getInfo().level >= 10);
 
         chatLog = (RecyclerView) chatPanel.findViewById(R.id.chat_log);
         final LinearLayoutManager chatLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
@@ -191,7 +199,6 @@
         }
         input.setOnEditorActionListener(new EditorActionListener(this));
 
-        final ImageView emojiButton = (ImageView) view.findViewById(R.id.chat_smiley_button);
         final ChatPopup.Builder popUpBuilder = new ChatPopup.Builder();
         popUpBuilder.anchorView = view.findViewById(R.id.chat_panel);
         popUpBuilder.activity = requireActivity();
@@ -206,7 +213,7 @@
         // used for the send button below.
         emojiButton.setOnClickListener(new ClickHandler(popUp, 0));
 
-        view.findViewById(R.id.chat_action_submit).setOnClickListener(new ClickHandler(this, 1));
+        sendButton.setOnClickListener(new ClickHandler(this, 1));
     }
 
     /* end - lifecycle */
@@ -240,13 +247,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerUpdated(PlayerInfoUpdatedEvent event) {
-        if (event.playerInfo.level < 10) {
-            chatInput.setEnabled(false);
-            chatInput.setHint(R.string.chat_prompt_lvl_required);
-        } else {
-            chatInput.setEnabled(true);
-            chatInput.setHint(R.string.chat_prompt);
-        }
+        applyChatAccess(event.playerInfo.level >= 10);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,6 +316,11 @@
         // Inserts "@name " at the cursor, adding a space first when the preceding character is not
         // a space. For example, text "hi" with the cursor at 2 and name "Ann" becomes "hi @Ann ".
         // At position 0 no leading space is added.
+        // While chat is locked nothing is inserted, focus stays where it is and the listener is
+        // not told about a mention.
+        if (!chatUnlocked) {
+            return;
+        }
         int pos = chatInput.getSelectionStart();
         Editable message = chatInput.getText();
 
@@ -392,11 +398,28 @@
     }
 
     /**
-     * Sends the input text to the current channel. The request gets a String copy, while both
-     * result handlers get the Editable read before the input is cleared: kind 0 on success, kind 1
-     * on error.
+     * Applies the chat level gate. When locked, the input, the send button and the emoji button are
+     * disabled and the input shows the level-required hint; when unlocked, all three are enabled
+     * and the normal prompt is shown. sendMessage and onUserMentioned refuse to act while locked.
+     */
+    private void applyChatAccess(final boolean unlocked) {
+        chatUnlocked = unlocked;
+        chatInput.setEnabled(unlocked);
+        chatInput.setHint(unlocked ? R.string.chat_prompt : R.string.chat_prompt_lvl_required);
+        sendButton.setEnabled(unlocked);
+        emojiButton.setEnabled(unlocked);
+    }
+
+    /**
+     * Sends the input text to the current channel. Nothing is sent, and the input is left as it is,
+     * while chat is locked below level 10. The request gets a String copy, while both result
+     * handlers get the Editable read before the input is cleared: kind 0 on success, kind 1 on
+     * error.
      */
     public final void sendMessage() {
+        if (!chatUnlocked) {
+            return;
+        }
         final Long channelId = channel.id;
         final Editable messageText = chatInput.getText();
 
